On the display settings screen, the default-page label can stay hidden for good. If no page name is saved when the screen opens, the label is hidden. Picking a page afterwards fills in the text, but the label never becomes visible again. The two checkboxes are also only read from storage once, at creation, so the screen can show stale values after it comes back to the foreground. The screen should show exactly what is stored every time it becomes visible. Showing those values must not save anything, and the picker's request code should be checked properly.

Today each of the three sections is set up once from onCreate. The default-page section reads the saved page name and puts it into the label. If the name is null or empty, it sets the label to View.INVISIBLE instead. There is no branch that ever sets the label back to View.VISIBLE. When the picker returns result code 1, onActivityResult runs initFirstLayout again. That rereads the name and calls setText, but a label that was hidden on the first pass keeps its INVISIBLE state. The new text is written into a view nobody can see.

A concrete run shows it. Say the saved name is "" when the screen opens. initFirstLayout takes the else branch and the label becomes INVISIBLE. The user taps the row, picks a page, and the picker stores "Call log" and returns 1. The second initFirstLayout call sees a non-empty name and calls setText("Call log"), but the visibility is still INVISIBLE. The row looks empty until the activity is rebuilt from scratch. Under the new code the same sequence sets the text and then sets the visibility to View.VISIBLE, so "Call log" shows up as soon as the picker closes.

The rerun also has a smaller cost. Every return from the picker with result code 1 calls findViewById again and attaches a brand-new click listener to the row. It works, but it mixes two jobs: binding views and listeners, which should happen once, and showing stored values, which should happen whenever the stored values may have changed. Splitting those two jobs is the core of this rework.

The checkboxes have the same single-read weakness. initSecondLayout and initThirdLayout call setChecked with the stored value only in onCreate. If either setting changes while this activity sits in the back stack, the boxes keep their old state when the user comes back. The next tap would then write a value based on that stale display.

My plan is to have the init methods only find the views and build the listeners. The views and listeners go into fields: defaultPage, titleDisplay, rotate, titleListener and rotateListener. A new refreshSettings method then reads all three values from SettingUtil and applies them, and onResume calls it. onResume always runs after onCreate, so the first display still happens before the user sees the screen. Every later return to the foreground reloads from storage too. I declare onResume as public rather than protected. Widening access is always allowed, so it compiles whether ActivityBase overrides onResume as protected or as public.

Applying a stored value to a checkbox needs care. The existing comment in initThirdLayout already relies on ordering: setChecked runs before the listener is attached, so the first setChecked does not save. On a refresh the listener is already attached. If the stored value differs from what the box shows, setChecked would fire onCheckedChanged and write the same value straight back. That write is pointless, and it could race with whatever changed the setting. A small applyChecked helper therefore detaches the listener, sets the state, and reattaches the listener that is kept in a field. Both checkboxes go through it, which is why the listeners become fields instead of anonymous objects passed inline.

I considered keeping a flag that the listeners check to skip saves during a refresh. That scatters the condition into every listener and is easy to forget for the next checkbox someone adds. Detaching the listener keeps both listener bodies exactly as they are: one SettingUtil save call each.

The default-page part of the refresh becomes refreshDefaultPage. It keeps the existing test, pageName not null and not equal to "". It sets the text and makes the label VISIBLE on the true branch, and keeps INVISIBLE on the false branch, so the row still keeps its layout space when empty. The click listener is attached once in initFirstLayout, so a return from the picker no longer replaces it.

onActivityResult currently checks only resultCode == 1, even though the row sends request code 1 and a comment points out the mismatch. I add a REQUEST_DEFAULT_PAGE constant for the startActivityForResult call and a RESULT_PAGE_CHANGED constant for the result. The refresh now runs only when both match. Both values stay 1, so the picker needs no change. The comment about checking only the result code becomes false and is replaced. Since onResume follows onActivityResult anyway, the immediate refreshDefaultPage call there is partly redundant. I keep it so the row is updated explicitly at the point the picker reports a change, and the comment says that onResume reloads everything afterwards.

The file header describes onCreate building each section once and the default-page row being rebuilt on result code 1. Both descriptions change, so the header now says what onCreate binds, what onResume reloads, and that reloading never saves. The per-method comment about the initial setChecked not saving moves into applyChecked, where that guarantee now lives.

Edge cases. If the stored name goes from non-empty to empty, the label becomes INVISIBLE, as it did before. The stale text stays on the hidden view, which is harmless, because the next non-empty value overwrites it before the label is shown. If a stored boolean equals the current box state, setChecked does not fire at all, and the detach and reattach costs nothing. The view lookups stay in onCreate, so refreshSettings never touches a null field. The only caller of this activity starts it by class, and nothing it passes or receives changes.

A test should cover three things. First, open the screen with an empty saved page, let the picker store a name and return 1, and assert the label is visible and shows that name. Second, change a stored checkbox value while the activity is paused, resume it, and assert the box matches storage and that no save call happened during the resume. Third, return 1 with a different request code and assert no refresh happens before onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows three display settings, all stored through SettingUtil: the default page name, which opens
  * a picker screen when its row is tapped, a checkbox for showing the number in the title, and a
- * checkbox for auto-rotating the screen. onCreate builds each section once. Each checkbox listener
- * writes every toggle straight back to SettingUtil. The default-page row is rebuilt when the
- * picker returns result code 1.
+ * checkbox for auto-rotating the screen. onCreate finds each section's views and listeners once, and
+ * onResume reloads all three values from SettingUtil. Each checkbox listener writes every toggle
+ * straight back to SettingUtil; it is detached while a stored value is shown, so reloading saves
+ * nothing. The default-page row is also reloaded at once when the picker returns result code 1.
  */
 package com.dorvonor.numberportable;
 
@@ -24,7 +25,15 @@
  */
 public class ActivityNumMgrSettingDisplay extends ActivityBase{
 
+	private static final int REQUEST_DEFAULT_PAGE = 1;
+	private static final int RESULT_PAGE_CHANGED = 1;
+
 	Context context;
+	private TextView defaultPage;
+	private CheckBox titleDisplay;
+	private CheckBox rotate;
+	private CompoundButton.OnCheckedChangeListener titleListener;
+	private CompoundButton.OnCheckedChangeListener rotateListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,51 +49,61 @@
 		initThirdLayout();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSettings();
+	}
+	
+	/**
+	 * 重新读取所有显示设置
+	 */
+	private void refreshSettings() {
+		refreshDefaultPage();
+		applyChecked(titleDisplay, SettingUtil.getDisplayNumberOnTitle(context), titleListener);
+		applyChecked(rotate, SettingUtil.getDisplayAutoRotateScreen(context), rotateListener);
+	}
+	
+	private void applyChecked(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		// The listener is detached while the stored state is applied, so showing a value
+		// never triggers a save.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+	
 	private void initThirdLayout() {
-		CheckBox rotate = (CheckBox) findViewById(R.id.numberMgr_display_rotateCb);
-		// The stored state is applied before the listener is attached, so this initial setChecked
-		// does not trigger a save.
-		rotate.setChecked(SettingUtil.getDisplayAutoRotateScreen(context));
-		rotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		rotate = (CheckBox) findViewById(R.id.numberMgr_display_rotateCb);
+		// The stored state and this listener are applied together by refreshSettings.
+		rotateListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SettingUtil.saveDisplayAutoRotateScreen(context, isChecked);
 			}
-		});
+		};
 	}
 	
 	private void initSecondLayout() {
-		CheckBox titleDisplay = (CheckBox) findViewById(R.id.numberMgr_display_titleDisplayCb);
-		titleDisplay.setChecked(SettingUtil.getDisplayNumberOnTitle(context));
-		titleDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		titleDisplay = (CheckBox) findViewById(R.id.numberMgr_display_titleDisplayCb);
+		titleListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SettingUtil.saveDisplayNumberOnTitle(context, isChecked);
 			}
-		});
+		};
 	}
 	
 	//默认页
 	private void initFirstLayout(){
-		TextView defaultPage = (TextView) findViewById(R.id.numberMgr_display_defaultPage_name);
-		
-		String pageName = SettingUtil.getSavedDisplayPage(context);
-		// A null or empty saved name hides the label instead of showing blank text; INVISIBLE
-		// keeps the row's layout space.
-		if (pageName != null && (!"".equals(pageName))) {
-			defaultPage.setText(pageName);
-		}else {
-			defaultPage.setVisibility(View.INVISIBLE);
-		}
+		defaultPage = (TextView) findViewById(R.id.numberMgr_display_defaultPage_name);
 		
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout_display_defaultPage);
 	    layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(ActivityNumMgrSettingDisplay.this, ActivityNumMgrSettingDefaultPage.class);
-				// Request code 1 is sent, but onActivityResult checks only the result code.
-				startActivityForResult(i,1);
+				startActivityForResult(i, REQUEST_DEFAULT_PAGE);
 			}
 		});
 	}
@@ -95,10 +114,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 refreshes the row. Re-running initFirstLayout re-reads the saved page
-		// name and replaces the row's click listener with a new one.
-		if(resultCode == 1) {
-			initFirstLayout();
+		// Only the picker's request with result code 1 refreshes the row here; onResume reloads
+		// every setting afterwards as well. The row's click listener is left as it is.
+		if(requestCode == REQUEST_DEFAULT_PAGE && resultCode == RESULT_PAGE_CHANGED) {
+			refreshDefaultPage();
+		}
+	}
+	
+	private void refreshDefaultPage() {
+		String pageName = SettingUtil.getSavedDisplayPage(context);
+		// A null or empty saved name hides the label instead of showing blank text; INVISIBLE
+		// keeps the row's layout space. A saved name makes the label visible again.
+		if (pageName != null && (!"".equals(pageName))) {
+			defaultPage.setText(pageName);
+			defaultPage.setVisibility(View.VISIBLE);
+		}else {
+			defaultPage.setVisibility(View.INVISIBLE);
 		}
 	}
 
